The commission withdrawal form checks the entered amount loosely. An amount of 0 passes and is posted. So do amounts with more than two decimal places, and forms such as "1e2". Text that Float.valueOf cannot read, like "1.2.3", throws instead of showing a message. Until the withdrawable amount has loaded, every positive amount is refused as "too large", which is misleading. Money is compared as float.

The form should keep the amount to cents while typing and flag an over-limit amount at once. Before posting it should refuse zero and unreadable amounts with clear messages. If the limit is not known yet, it should say so and fetch it again.

Today confirmData works on the trimmed text of mEtMoney. It treats empty text and a lone "." as missing. Everything else goes to Float.valueOf and is compared with mMoney, a float that defaults to 0. Only then does it check the account and post the amount exactly as typed. mMoney itself comes from Float.valueOf(mApplayMoney) in the success branch of requestData. The only catch around that code is for JSONException.

Several weaknesses come out of that. The first is the zero check: "0" or "0.00" is never refused. With a loaded limit of 72.60 and an account filled in, 0 > 72.6 is false, so a zero withdrawal is posted as "0". The second is the decimals check: nothing limits them, so "10.005" is posted verbatim even though money only goes to cents. The third is Float.valueOf itself, which accepts exponents. Against a limit of 200, "1e2" passes and the server receives the literal string "1e2".

Text Float.valueOf cannot parse is a worse case. "1.2.3", or a sign alone if the field lets one through, throws a NumberFormatException straight out of the click handler. The same thing happens in requestData if the server ever sends an applay_money that is not a number. That exception is not a JSONException, so it escapes the catch in the callback.

There is also the state before the first reply arrives. mMoney is 0 then, so typing "10" and confirming gives "提现金额不可大于可提现金额". That message is simply wrong: the limit is unknown, not exceeded. If the first request failed with a non-200 status, the form stays in that state for good.

I want one parser for both the server value and the user's text. It accepts only plain non-negative decimals, which means digits with an optional dot, or a dot followed by digits, checked with a regular expression. Anything matching that is turned into a BigDecimal. Because the pattern already excludes signs, exponents and repeated dots, the BigDecimal constructor cannot throw there. Callers just get null for anything unreadable. BigDecimal also fixes the float comparison. "30.50" becomes 30.50 exactly, and compareTo makes 30.50 and 30.5 equal, so the cap is exact at the cent.

For the limit I change mMoney to a BigDecimal that stays null until requestData reads a valid value. null means "not known". That state is clearer than the current 0, and confirmData can check it explicitly. When mMoney is null, confirmData shows a message saying the limit is still being fetched and calls requestData again. A failed first load therefore does not leave the form stuck. I considered disabling the confirm button until the load finishes. But that gives no feedback and no retry path, and the button is only reached through the @OnClick binding, so I keep it clickable.

The order of checks in confirmData stays close to today's. Empty text and "." still give "请输入提现金额". After that come several new refusals, each with its own message. Text that does not parse gives "请输入正确的提现金额". A value of zero gives "提现金额必须大于0". More than two significant decimals give "提现金额最多保留两位小数". An unknown limit gives the loading message. The existing over-limit message and the existing empty-account message follow, in the same relative order as before.

For the decimals check I use stripTrailingZeros().scale(). "10.000" is a valid ten, while "10.001" is not. The plain scale() would reject both. The zero check runs first, so the zero case of stripTrailingZeros never matters.

Limiting digits only at submit time is unfriendly, so I also add a TextWatcher on mEtMoney. In afterTextChanged it finds the first dot. If more than two characters follow it, the watcher deletes the rest. Deleting re-enters afterTextChanged once with the shortened text. The outer call returns right after the delete, so the follow-up work runs only once. A pasted "10.005" becomes "10.00", and a typed third decimal never appears.

The same watcher calls a small method that compares the current amount with mMoney. If the amount is over the limit, it sets an error on the field with the existing over-limit wording, and otherwise it clears the error. requestData calls that method after a successful load, so an amount typed before the reply gets flagged as soon as the limit is known. The field error is only advisory. confirmData still makes the authoritative checks, because text set in other ways or a stale limit must not slip through.

The posted parameters keep their shape. applay_money is still the trimmed text the user typed, and the existing comment promises exactly that, so "30.50" is still sent as "30.50". I only change that comment to say "parsed value" instead of "parsed float". The account is read once into a local and sent trimmed, as before. Type, user_id and access_key are untouched. Nothing about the server protocol changes. The only difference is that amounts the server should never have received no longer leave the device.

The requestData comment about parsing and the field comment on mMoney both describe the old float behaviour, "stays 0 until requestData succeeds". I rewrite them to say the value stays null and withdrawals are refused until it loads. The watcher needs android.text.Editable and TextWatcher, and the parser needs java.math.BigDecimal. All three come from the platform or the standard library. The cap on decimals becomes a private constant, so the watcher and confirmData agree on it.

Callers are unaffected. The activity is still started with a plain Intent and, in a test, with a "money" extra that this class does not read. Neither depends on the fields I change.

A test should pin down several cases. Confirming "0" shows "提现金额必须大于0" and posts nothing. "1e2" shows the invalid-amount message. Before the limit loads, "10" shows the loading message rather than the over-limit one. With a limit of "72.60", "72.6" is accepted and "72.61" is refused. Typing "10.005" into the field leaves "10.00", and an over-limit amount sets an error on the field.

@@ -9,6 +9,8 @@
 package com.bririvia.lovehostel.myself;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -33,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class GetMoneyActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     @Bind(R.id.title_text)
@@ -67,10 +71,14 @@
     private String mIsApplay;
     private String mApplayMoney;
     /**
-     * Withdrawable limit parsed from applay_money. It stays 0 until requestData succeeds, so
-     * before then any positive amount is refused as too large.
-     */
-    private float mMoney;
+     * Withdrawable limit parsed from applay_money. It stays null until requestData succeeds with
+     * a readable amount, and confirmData refuses to submit while it is null.
+     */
+    private BigDecimal mMoney;
+    /**
+     * Most decimal places an amount may carry; the watcher on mEtMoney drops further digits.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -87,11 +95,37 @@
         // finishes the screen.
         mTvBackTitle.setOnClickListener(this);
         mRgPay.setOnCheckedChangeListener(this);
+        mEtMoney.addTextChangedListener(mAmountWatcher);
         requestData();
 
     }
 
     private Intent mIntent;
+
+    /**
+     * Keeps the amount to at most MONEY_SCALE decimal places while it is typed or pasted, and
+     * flags it on the field as soon as it goes over the loaded withdrawable amount.
+     */
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() - dot - 1 > MONEY_SCALE) {
+                // Deleting re-enters this method once more with the shortened text.
+                s.delete(dot + MONEY_SCALE + 1, s.length());
+                return;
+            }
+            updateAmountError();
+        }
+    };
 
     @Override
     @OnClick({R.id.btn_confirm})
@@ -127,13 +161,16 @@
                                 mCommision = jo.getJSONObject("data").getString("commision");
                                 mIsApplay = jo.getJSONObject("data").getString("is_applay");
                                 mApplayMoney = jo.getJSONObject("data").getString("applay_money");
-                                // Parses the withdrawable amount, e.g. "30.50" gives 30.5, which
-                                // confirmData uses as the cap.
-                                mMoney = Float.valueOf(mApplayMoney);
+                                // Parses the withdrawable amount exactly, e.g. "30.50" gives
+                                // 30.50, which confirmData uses as the cap. An unreadable value
+                                // leaves mMoney null, so withdrawals stay refused.
+                                mMoney = parseAmount(mApplayMoney);
                                 // The total is shown after a yuan sign, and the withdrawable
                                 // amount goes into its own field.
                                 mTvMoney.setText("￥" + mCommision);
                                 mEtCanMoney.setText(mApplayMoney);
+                                // Re-check an amount typed before the limit arrived.
+                                updateAmountError();
 
                             } else {
                                 UIUtils.showToast(mContext, msg);
@@ -150,22 +187,36 @@
     }
 
     private void confirmData() {
-        // A lone "." is refused along with empty input, because Float.valueOf in the next check
-        // cannot parse it.
-        if (StringUtil.isEmpty(mEtMoney.getText().toString().trim()) || mEtMoney.getText().toString().trim().equals(".")) {
+        String amountText = mEtMoney.getText().toString().trim();
+        String account = mEtNumber.getText().toString().trim();
+        BigDecimal amount = parseAmount(amountText);
+        // Empty input and a lone "." still ask for an amount; other unreadable text, such as a
+        // sign or an exponent, is named as an invalid amount instead of being parsed.
+        if (StringUtil.isEmpty(amountText) || amountText.equals(".")) {
             UIUtils.showToast(mContext, "请输入提现金额");
-        } else if (Float.valueOf(mEtMoney.getText().toString().trim()) >mMoney){
+        } else if (amount == null) {
+            UIUtils.showToast(mContext, "请输入正确的提现金额");
+        } else if (amount.signum() <= 0) {
+            UIUtils.showToast(mContext, "提现金额必须大于0");
+        } else if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            UIUtils.showToast(mContext, "提现金额最多保留两位小数");
+        } else if (mMoney == null) {
+            // The withdrawable amount has not loaded or could not be read; ask for it again
+            // instead of treating the limit as 0.
+            UIUtils.showToast(mContext, "正在获取可提现金额，请稍后再试");
+            requestData();
+        } else if (amount.compareTo(mMoney) > 0) {
             UIUtils.showToast(mContext, "提现金额不可大于可提现金额");
-        } else if (StringUtil.isEmpty(mEtNumber.getText().toString().trim())) {
+        } else if (StringUtil.isEmpty(account)) {
             UIUtils.showToast(mContext, "请输入收款账号");
         } else {
-            // The amount is sent as the trimmed text the user typed, not as the parsed float, so
+            // The amount is sent as the trimmed text the user typed, not as the parsed value, so
             // "30.50" is sent as "30.50".
             OkGo.<String>post("https://app.service.example//index.php/App/User/doCommision")
                     .params("access_key", MD5Utils.twoEncode("/index.php/App/User/doCommision"))
                     .params("user_id", SharePrefUtil.getString(mContext, "user_id", ""))
-                    .params("applay_money", mEtMoney.getText().toString().trim())
-                    .params("account", mEtNumber.getText().toString().trim())
+                    .params("applay_money", amountText)
+                    .params("account", account)
                     .params("type", mPayType)
                     .execute(new DialogCallback<String>(mActivity) {
                         @Override
@@ -208,4 +259,28 @@
                 break;
         }
     }
+
+    /**
+     * Shows an error on the amount field while it exceeds the loaded withdrawable amount, and
+     * clears it otherwise, including while the limit is still unknown.
+     */
+    private void updateAmountError() {
+        BigDecimal amount = parseAmount(mEtMoney.getText().toString().trim());
+        if (amount != null && mMoney != null && amount.compareTo(mMoney) > 0) {
+            mEtMoney.setError("提现金额不可大于可提现金额");
+        } else {
+            mEtMoney.setError(null);
+        }
+    }
+
+    /**
+     * Reads a plain, non-negative decimal such as "30.50", "5." or ".5". Returns null for empty
+     * text, a lone ".", signs, exponents or anything else that is not such a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
